Writing a library folder to the database repeats the same null-or-value branching for every nullable column, and each of those columns spells its parameter position twice, once per branch. If the two numbers ever disagree, values land in the wrong place only for some rows, which is hard to notice in review. Please restructure the binding so that each nullable column states its position once and the sequence can be checked at a glance against the insert's column list. The SQL, the stored values and the handling of nulls must stay exactly as they are.

The bind method takes one LibraryFolder and fills the ten parameters of the insert. Seven of those are text and two are timestamps, and all nine can be null. Each of the nine is handled by its own if/else that calls bindNull in one branch and bindText or bindLong in the other. Only the enabled flag, which is always 1 or 0, is bound with a single statement.

None of this is wrong today: I compare the positions with the column list in the query and they agree, from `id` at 1 to `updated_at` at 10. The weakness is in how the agreement is expressed. Every nullable column carries its position as two separate literals, so eighteen numbers have to be right where nine would do, and they are spread over more than fifty lines of identical branching.

The failure this invites is a nasty one. Suppose someone moves `folder_path` and updates the bindText call but forgets the bindNull above it. Rows with a path are still written correctly, while a row without one puts NULL at some other parameter and leaves the path's own parameter untouched by this call. A test that only uses fully populated folders passes. The comment at the top of bind already warns that reordering shifts values silently, but the layout makes that warning hard to act on.

So I want the null decision to live in one place per value type, with the position passed in. Two small private static methods do that: bindTextOrNull for String and bindLongOrNull for Long. Each receives the statement, the index and the value, and uses the same index in both branches, so the two branches can no longer disagree. The text part of bind then becomes seven consecutive calls numbered 1 to 7, which can be read directly against the column list.

I consider going further and deriving both the SQL and the indexes from one shared definition of the columns. That would also rule out a mismatch between the list and the calls, but it replaces a plain SQL string with string building and adds a layer of indirection for a ten-column table. The literal query is easy to read and to search for, and it has to stay character for character the same anyway. A counter incremented after each bind is another possibility, but it hides the positions completely and makes a forgotten call shift everything after it. Explicit numbers written once are the better balance.

A single helper taking Object would save one method, but it would have to inspect the runtime type to choose between bindText and bindLong. Two typed methods let the compiler do that, and passing a timestamp where text is expected simply does not compile.

For a concrete case, take a folder with id "f1" and a null folderPath. Under the present lines the first block reaches bindText(1, "f1") and the seventh reaches bindNull(7). Under the new lines bindTextOrNull(statement, 1, entity.id) ends in bindText(1, "f1"), and bindTextOrNull(statement, 7, entity.folderPath) ends in bindNull(7). An empty string is not null, so a folderName of "" goes to bindText(6, "") both before and after.

For the timestamps, say the converter yields 1700000000000 for lastScanAt and null for updatedAt. Today that leads to bindLong(9, 1700000000000) and bindNull(10), and the new calls lead to the same two. I keep the conversion in bind, with its local variables, so bindLongOrNull knows nothing about dates and only decides between a number and NULL. A Long of 0 is a real value and still goes to bindLong, because the test is for null and not for zero. The local that reads the owner's converter is no part of this concern, so I leave it alone.

The order of the calls on the statement also stays the same, from 1 up to 10, with the enabled flag between the text columns and the timestamps. Nothing changes for the rest of the program: LibraryFolderDaoImpl builds the adapter by passing itself to the constructor and keeps it in a public field, and neither the constructor nor any public method needs a different signature. The helpers are private, so they add nothing to the class's surface.

The comments need a little care as well. The file's opening comment should say where null handling now happens. The remark in createQuery explains OR REPLACE but says nothing about order, and the person most likely to break the numbering is the one editing that column list. One more line there, saying that the order fixes the indexes bind uses, puts the warning on both sides. The comment about a null Long being stored as SQL NULL remains true above the new call.

A test worth having would use a recording statement and bind two folders: one with every field set and one with all nullable fields null. The first should record text at 1 to 7, an integer at 8 and longs at 9 and 10, with a distinct value in each text field so that a swap shows up. The second should record bindNull at every position except 8. Together they cover both branches of each helper and pin each number to its column.

@@ -3,7 +3,8 @@
  * columns are bound as text or NULL, the enabled flag as an integer, and the two timestamps are
  * first converted to Long. Room takes the SQL from createQuery and calls bind for each entity
  * written. The adapter keeps its owning DAO, but binds timestamps through the static converter
- * method.
+ * method. Nullable values pass through two private helpers, one for text and one for Long, so
+ * the parameter index of each such column is written only once.
  */
 package app.data.queries;
 
@@ -28,6 +29,7 @@
     public final String createQuery() {
         // With OR REPLACE, a row that collides on a primary or unique key is deleted and replaced
         // by the new one instead of failing the insert.
+        // The column order fixes the parameter indexes used in bind, so change both together.
         return "INSERT OR REPLACE INTO `library_folders` (`id`,`section_id`,`source_id`,`source_type`,`folder_id`,`folder_name`,`folder_path`,`enabled`,`last_scan_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -36,63 +38,36 @@
         // Parameter indexes start at 1 and follow the column list in createQuery, so reordering
         // either side silently shifts values into the wrong columns.
         LibraryFolder entity = (LibraryFolder) obj;
-        String id = entity.id;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, id);
-        }
-        String sectionId = entity.sectionId;
-        if (sectionId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, sectionId);
-        }
-        String sourceId = entity.sourceId;
-        if (sourceId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, sourceId);
-        }
-        String sourceType = entity.sourceType;
-        if (sourceType == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, sourceType);
-        }
-        String folderId = entity.folderId;
-        if (folderId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, folderId);
-        }
-        String folderName = entity.folderName;
-        if (folderName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, folderName);
-        }
-        String folderPath = entity.folderPath;
-        if (folderPath == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, folderPath);
-        }
+        bindTextOrNull(statement, 1, entity.id);
+        bindTextOrNull(statement, 2, entity.sectionId);
+        bindTextOrNull(statement, 3, entity.sourceId);
+        bindTextOrNull(statement, 4, entity.sourceType);
+        bindTextOrNull(statement, 5, entity.folderId);
+        bindTextOrNull(statement, 6, entity.folderName);
+        bindTextOrNull(statement, 7, entity.folderPath);
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         statement.bindLong(8, entity.enabled ? 1 : 0);
         DateConverter converter = this.owner.converter;
         Long lastScanAt = DateConverter.toTimestamp(entity.lastScanAt);
         // A null Long from the converter is stored as SQL NULL rather than as a number.
-        if (lastScanAt == null) {
-            statement.bindNull(9);
+        bindLongOrNull(statement, 9, lastScanAt);
+        Long updatedAt = DateConverter.toTimestamp(entity.updatedAt);
+        bindLongOrNull(statement, 10, updatedAt);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(9, lastScanAt.longValue());
+            statement.bindText(index, value);
         }
-        Long updatedAt = DateConverter.toTimestamp(entity.updatedAt);
-        if (updatedAt == null) {
-            statement.bindNull(10);
+    }
+
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(10, updatedAt.longValue());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
